The quick actions on the home tab depend on the hyperlocal mode setting, but that setting is read only once, when the tab's view is created. If the mode is switched while the view is alive, the list keeps offering the actions of the old mode until the view is rebuilt.

The list should follow the setting. When the mode changes, the home tab should show the matching quick actions straight away, and tapping them should work as before. Changes to other preferences must not rebuild the list, and a switch that arrives after the view is gone must do no harm.

`setUpQuickActions` reads `is_hyperlocal_mode` from the preferences returned by `homePreferences()` and passes the value to the `QuickActionsAdapter` constructor. Nothing looks at the preference again while the view exists. The comment above the read says so itself: a change made elsewhere shows only after the view is rebuilt. The adapter takes the mode as a constructor argument, so an adapter built for one mode stays with that mode.

Suppose the flag is false when the view is created. The adapter is built with false. If some other part of the app then writes true, the RecyclerView still holds the adapter built with false, and the user sees the old actions until the view is destroyed and created again. With the new behaviour, the same write triggers a callback on the home tab, which reads true, sees that the list was built for false, and installs an adapter built with true.

I considered re-reading the flag in `onResume`, which is simpler. It would miss a switch made while the home tab stays resumed, for example from a dialog or another part of the same screen, so the list could still be stale. `SharedPreferences` already offers change notification, and the flag already lives in a preferences file that this fragment opens, so a change listener covers both situations without a new mechanism.

The adapter might have a way to change its mode in place, but nothing in the code I am changing relies on one, so I build a new adapter through the same constructor. This means splitting `setUpQuickActions`. The layout manager is set once per view, while building the adapter, attaching its click listener and assigning it to the RecyclerView move into `showQuickActions`, which can run again. Every adapter therefore gets the same `onQuickAction` wiring, and `quickActionsAdapter` always points at the one on screen. `AdapterRefreshListener` receives the fragment rather than an adapter, so it probably picks up the current adapter through that property, but this is worth checking when a switch happens during a scan.

The listener has to be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda created inline at registration could be garbage collected, and the updates would stop silently. For the same reason, passing a fresh lambda to the unregister call would not work, because it has to be the same instance that was registered.

Registration belongs to the view's lifetime, not the fragment's. I register in `setUpQuickActions` and unregister at the start of `onDestroyView`, while the context needed by `homePreferences()` is still attached. Registering before the first read matters slightly: if a background thread writes the flag between the two steps, the callback is still delivered and corrects the list, whereas reading first would leave a small window in which a change is lost.

Unregistering alone does not close every gap. When an editor is applied on a background thread, the notification is posted to the main thread with the set of listeners captured at the time of the write. Such a callback can run after `onDestroyView` has finished, when `binding` would throw a NullPointerException and `requireContext()` may throw as well. `refreshQuickActions` therefore returns first if `_binding` is null. Nothing is lost by ignoring that call, because the next view reads the flag afresh.

The callback receives the key that changed. A write to an unrelated key is dropped without touching the list. A null key means the whole file was cleared, which newer Android versions report this way, so I treat it as a possible mode change: if the list was built for true, the flag now reads its default of false and the list is rebuilt for false. `refreshQuickActions` also compares the flag with the mode last shown. A clear while the list already shows the false mode leaves the existing adapter in place, which avoids pointless rebinding and loss of scroll position.

The key is now needed both for the read and for the filter in the listener, so it becomes a private constant with the same text, `is_hyperlocal_mode`. The stored format and the default of false do not change. The old comment about a single read per view creation would be false, so it goes, and the new comments explain the registration order and the late callback instead.

A test should create the fragment with the flag false, write true, and assert that `quickActionsAdapter` is a different instance and is the one attached to `rvQuickActions`. It should also assert that writing another key keeps the same instance, and that clearing the file after true brings a new one. Finally, writing the flag from a background thread just before the view is destroyed must not crash, and a recreated view must start in the newly stored mode.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,19 @@
      */
     var quickActionsAdapter: QuickActionsAdapter? = null
 
+    /** The hyperlocal mode that the current quickActionsAdapter was built for. */
+    private var shownHyperlocalMode = false
+
+    /**
+     * Rebuilds the quick actions when the hyperlocal mode is switched while the view is alive.
+     * SharedPreferences holds its listeners weakly, so this property is what keeps it registered.
+     */
+    private val hyperlocalModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, which resets the mode as well.
+            if (key == null || key == KEY_HYPERLOCAL_MODE) refreshQuickActions()
+        }
+
     /**
      * The backing field is nulled in onDestroyView. Reading binding before onViewCreated or after
      * onDestroyView throws a NullPointerException.
@@ -106,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // Registered in setUpQuickActions, so each view has exactly one registration.
+        homePreferences().unregisterOnSharedPreferenceChangeListener(hyperlocalModeListener)
         // The adapter and its listener hold a reference to this fragment. They are detached before
         // _binding is nulled, while binding is still valid, so they can be released with the view.
         binding.rvQuickActions.adapter = null
@@ -139,17 +155,36 @@
         requireContext().getSharedPreferences(requireContext().packageName + "_preferences", Context.MODE_PRIVATE)
 
     private fun setUpQuickActions() {
-        // The hyperlocal-mode flag defaults to false and is read once per view creation. A change
-        // made elsewhere shows only after the view is rebuilt.
-        val adapter = QuickActionsAdapter(homePreferences().getBoolean("is_hyperlocal_mode", false))
+        binding.rvQuickActions.layoutManager =
+            HomeFragmentLayoutManager(resources.getDimensionPixelSize(R.dimen.dp_8), requireContext())
+        // The listener is registered before the first read, so a change made between the two steps
+        // is still reported.
+        homePreferences().registerOnSharedPreferenceChangeListener(hyperlocalModeListener)
+        showQuickActions(isHyperlocalMode())
+    }
+
+    /** The stored hyperlocal-mode flag, false when it was never set. */
+    private fun isHyperlocalMode(): Boolean = homePreferences().getBoolean(KEY_HYPERLOCAL_MODE, false)
+
+    /** Shows the actions of the stored mode, unless the list already shows them. */
+    private fun refreshQuickActions() {
+        // A change written on a background thread is posted to the main thread, so it can arrive
+        // after onDestroyView. The next view reads the flag again.
+        if (_binding == null) return
+        val hyperlocalMode = isHyperlocalMode()
+        if (hyperlocalMode != shownHyperlocalMode) showQuickActions(hyperlocalMode)
+    }
+
+    /** Puts a new adapter for the given mode into the list. */
+    private fun showQuickActions(hyperlocalMode: Boolean) {
+        val adapter = QuickActionsAdapter(hyperlocalMode)
         adapter.setListener(object : QuickActionsAdapter.OnActionClickListener {
             override fun onActionClick(quickAction: QuickActionsAdapter.QuickAction) {
                 onQuickAction(quickAction)
             }
         })
         quickActionsAdapter = adapter
-        binding.rvQuickActions.layoutManager =
-            HomeFragmentLayoutManager(resources.getDimensionPixelSize(R.dimen.dp_8), requireContext())
+        shownHyperlocalMode = hyperlocalMode
         binding.rvQuickActions.adapter = adapter
     }
 
@@ -298,6 +333,8 @@
     }
 
     companion object {
+        /** Key of the hyperlocal-mode flag in the app's default preference file. */
+        private const val KEY_HYPERLOCAL_MODE = "is_hyperlocal_mode"
         private const val SCROLL_SETTLE_MS = 300L
         private const val COUPON_REQUEST_CODE = 7301
         private const val VIEW_COUPONS_REQUEST_CODE = 7302
